The multi-selection holds its selections in an untyped sorted set. Every read has to cast the element back to a time selection: the exact lookup, the oldest, the newest, the previous-before-cutoff and the binary writer. The snapshot iterator casts in one method and returns the raw element in the other, so the same step is written two ways. Nothing in the compiler stops a non-selection from reaching the set. The set should be typed so the casts disappear and the iterator's two accessors share one path. Behaviour, order, binary form and serialized form must stay exactly as they are.

The class keeps everything in one field, a raw TreeSet, and the public methods are thin wrappers around it. Because the set is raw, every place that takes an element out has to cast it. That is the ceiling lookup in findInterval, first() and last() in getFirst and getLast, lower() in getPrevious, and the element loop in write. The snapshot iterator in timeSelectionIterator builds a raw ArrayList copy and wraps its raw Iterator. Its next() hands back the element uncast, and its nextTimeSelection() casts the very same call. The two accessors do one job through two separate bodies.

None of this is wrong at run time today, since only the two union methods add, and both add TimeSelection values. The weakness is that the compiler checks none of it. The guarantee lives only in the author's head, and the same cast is written out six times. Any future method that touches the set has to repeat the pattern. The natural fix is to give the field its element type, TreeSet<TimeSelection>. The navigation methods ceiling, lower, first and last then already return TimeSelection, and every cast falls away.

I consider a private helper that casts, something like a single "asSelection" method called from each site. It would shrink the casts to one place, but it keeps the set untyped and adds a method whose only purpose is to undo a missing type argument. Typing the field is smaller and lets the compiler check the adds as well as the reads, so I choose that.

I write the type argument out in full on both sides of the field declaration instead of using the diamond form. The class already relies on ceiling and lower, so it needs at least the language level that brought those, but nothing in it uses the diamond. Spelling the type out stays safe and matches the explicit, older style of the rest of the code. The copy in the iterator gets the same explicit treatment, with new ArrayList<TimeSelection>(selections) and a typed Iterator<TimeSelection> for the snapshot.

In the iterator I keep next() declared as returning Object. The anonymous class compiles today with that signature, which tells me TimeSelectionIterator's next() is Object-compatible. Narrowing it is not my business here and could break the interface contract. What I change is the body: next() delegates to nextTimeSelection(), and nextTimeSelection() returns snapshot.next() directly. The snapshot then advances in exactly one place, and a caller using either accessor walks the same copy in the same order. The ThinClientExample2 caller obtains the iterator and walks it, and it sees the same elements as before.

In write, the manual loop with an explicit Iterator and a cast becomes a for-each over the typed set. The order of a TreeSet iteration is its natural order either way, so the bytes do not change. The writer still emits the int count first and then each selection, oldest first, through TimeSelection.write. For a set holding the days 2005-01-02 and 2005-02-01, the output is still the int 2, then the January day's binary form, then the February day's. ThinClientServerImpl writes with this method and the socket client reads with create, so keeping that byte sequence identical is the one hard requirement here.

Serialization is the other stored format to watch. Type arguments are erased, so the field's runtime type stays TreeSet and its name stays selections. The serialVersionUID is untouched, so previously serialized multi-selections still deserialize and new ones look the same on the wire. The union methods need no change: selections.add(selection) with a TimeSelection argument compiles against the typed set, and interval.getFirst() and selection.next() already yield TimeSelection values.

The behaviour at the edges stays put. getFirst and getLast still return null on an empty set, because the isEmpty guard remains; only the cast leaves. getPrevious with a null cutoff still defers to getLast. With a non-null cutoff it still returns lower(cutoff), null when nothing is strictly before it. With the two days above held and a cutoff of 2005-02-01, the method gives 2005-01-02 before and after, just as the existing test expects. findInterval for a selection equal to a held one still finds it through ceiling and returns the held instance. For a selection past the newest, ceiling gives null, selection.equals(null) is false, and the result is null, as before.

No comment becomes false. The class and method javadoc speak of natural order, oldest first, the binary layout and the snapshot semantics, and all of that still holds. The imports stay as they are: ArrayList, Iterator and TreeSet are all still used, now with type arguments.

For tests, the existing round trip through write and create, comparing toString and contains, already pins the binary form. I would add a check that next() and nextTimeSelection() can be interleaved on one iterator and together visit every held selection exactly once, oldest first. That is the one place where two bodies become one call path, so it deserves a direct check.

@@ -20,7 +20,7 @@
 {
     static final long serialVersionUID = 2837964815374590232L;
 
-    private final TreeSet selections = new TreeSet();
+    private final TreeSet<TimeSelection> selections = new TreeSet<TimeSelection>();
 
     /**
      * Adds the selection, unless an equal one is held.
@@ -64,7 +64,7 @@
      */
     public synchronized TimeSelection findInterval(TimeSelection selection)
     {
-        TimeSelection held = (TimeSelection) selections.ceiling(selection);
+        TimeSelection held = selections.ceiling(selection);
         return selection.equals(held) ? held : null;
     }
 
@@ -73,7 +73,7 @@
      */
     public synchronized TimeSelection getFirst()
     {
-        return selections.isEmpty() ? null : (TimeSelection) selections.first();
+        return selections.isEmpty() ? null : selections.first();
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public synchronized TimeSelection getLast()
     {
-        return selections.isEmpty() ? null : (TimeSelection) selections.last();
+        return selections.isEmpty() ? null : selections.last();
     }
 
     /**
@@ -95,7 +95,7 @@
         if (cutoff == null) {
             return getLast();
         }
-        return (TimeSelection) selections.lower(cutoff);
+        return selections.lower(cutoff);
     }
 
     /**
@@ -103,7 +103,8 @@
      */
     public synchronized TimeSelectionIterator timeSelectionIterator()
     {
-        final Iterator snapshot = new ArrayList(selections).iterator();
+        final Iterator<TimeSelection> snapshot =
+            new ArrayList<TimeSelection>(selections).iterator();
         return new TimeSelectionIterator()
         {
             public boolean hasNext()
@@ -113,12 +114,12 @@
 
             public Object next()
             {
-                return snapshot.next();
+                return nextTimeSelection();
             }
 
             public TimeSelection nextTimeSelection()
             {
-                return (TimeSelection) snapshot.next();
+                return snapshot.next();
             }
         };
     }
@@ -129,8 +130,8 @@
     public synchronized void write(DataOutputStream dos) throws IOException
     {
         dos.writeInt(selections.size());
-        for (Iterator i = selections.iterator(); i.hasNext();) {
-            ((TimeSelection) i.next()).write(dos);
+        for (TimeSelection selection : selections) {
+            selection.write(dos);
         }
     }
 
